The call summary always covers a contact's entire call history. There is no way to ask for a period such as the last week or a single day, so the per-hour chart, the incoming, outgoing and missed counts, the durations and the total all mix recent and years-old calls. Callers should be able to give a start and end time and get the same summary for just the calls in that window. Creating a summary without a window must keep counting the whole log exactly as it does now. A start time later than the end time should be rejected.

Today the constructor asks the CallReader for the call list and hands it straight to parser(). parser() walks every CallInfo in that list. It turns the duration and the date strings into longs, takes the "HH" hour from the date, and bumps the hour slot and the counters for the call's type. At the end it writes everything into callValue. Nothing in that loop looks at the date except to extract the hour, so every row the reader returns is counted. The summary therefore always describes the full history of the given numbers.

That is the gap. The values the parser produces, such as the hourly distribution and the in/out durations, are the kind of thing someone wants to see for a period. The parser already parses the date of every call, so filtering on it costs almost nothing. I want to do the filtering here rather than in the reader. The reader's query is shared and defined elsewhere. The parser is the one place that already owns the per-call date and decides what gets tallied.

I plan a second constructor that takes a start and an end time in epoch milliseconds, the same unit the call log's date strings hold. The range is half-open: start is inclusive, end is exclusive. That way adjacent windows, such as one day followed by the next, never count a call twice. The existing two-argument constructor delegates to the new one with Long.MIN_VALUE and Long.MAX_VALUE, so current callers keep their behaviour. GetCallValueAsyncTask builds the parser with just the activity and the phone numbers and then reads getCallValue(), so it needs no change. If startTime is greater than endTime, the new constructor throws IllegalArgumentException before reading anything. Equal bounds are allowed and simply select no calls.

A half-open range with Long.MAX_VALUE as the default end would technically drop a call dated exactly Long.MAX_VALUE. The default must mean "everything", so the range check treats an endTime of Long.MAX_VALUE as having no upper bound. Long.MIN_VALUE as a start already admits every date. I keep the check in a small private helper, isInRange. I also expose the bounds through two getters so whoever holds the parser can show which period the numbers describe.

Inside the loop, order matters. The javadoc says non-numeric duration and date strings throw NumberFormatException, and today both are parsed for every row. I keep parsing the duration first and the date second for every row, and only then apply the range check. A malformed row outside the window still throws exactly as before. If I skipped before parsing, filtering would quietly change which logs blow up, and that is not part of this task. Rows outside the window hit continue before anything is counted. That includes the all-calls hourNumber slot and the in/out hour arrays on callValue.

The total needs care. Today setSum receives callInfoList.size(), and the comment explains that this counts every row, even types outside 1 to 3. With a window, the list size is no longer the number of calls summarized. So I introduce a counted variable, incremented for every row that passes the range check, whatever its type, and pass that to setSum. With the default range every row passes, so counted equals callInfoList.size(). The old number is preserved, and so is the property the comment describes: the sum can exceed the four counters combined. I rewrite that comment to say the sum counts every row inside the range.

The empty-list early return stays as it is. An empty list still leaves callValue untouched. A non-empty list whose calls all fall outside the window now runs every setter with zeros and an all-zero hourNumber array, with the sum at 0. I think that is the more honest result for "no calls in this period". I note it in the parser() javadoc so nobody mistakes it for the empty-list case.

Take an example with three calls: date 1000 type "1" duration 20, date 5000 type "2" duration 30, and date 9000 type "3". Under the present code, or with the two-argument constructor after the change, incoming is 1 with inDuration 20, outgoing is 1 with outDuration 30, inMissed is 1, and the sum is 3. With a range of 2000 to 9000, only the call at 5000 passes. The call at 9000 sits exactly on the exclusive end. So incoming is 0 and inDuration 0, outgoing is 1 with outDuration 30, inMissed is 0, outMissed is 0, and the sum is 1. Only the hour slot for date 5000 is incremented. A range of 0 to 9001 would admit all three calls again.

Tests should pin down several things. The two-argument constructor gives the same counts and sum as before. The start bound is inclusive and the end bound exclusive. An outgoing zero-duration call inside the window still counts as an outgoing miss. A row with a non-numeric duration or date outside the window still throws NumberFormatException. startTime greater than endTime throws IllegalArgumentException. A window containing no calls yields zeros rather than untouched defaults. The hour arrays on callValue should also only reflect in-range calls.

Nothing else in the class needs to move. getCallValue() is unchanged. The type codes and the per-hour logic stay as they are, and the debug printing is not touched. The hour still comes from the device's default time zone. The window itself is absolute milliseconds, so a caller wanting "today" has to compute local midnight on their side, and the javadoc on the new constructor states the unit so that is clear.

@@ -23,8 +23,25 @@
     private CallValue callValue = new CallValue();
     private CallReader callReader;
     private List<CallInfo> callInfoList;
+    // Only calls whose date falls in [startTime, endTime) are tallied. The defaults cover every
+    // possible date, so the two-argument constructor keeps counting the whole log.
+    private long startTime = Long.MIN_VALUE;
+    private long endTime = Long.MAX_VALUE;
 
     public CallsParser(Context context , String[] phoneNumbers){
+        this(context , phoneNumbers , Long.MIN_VALUE , Long.MAX_VALUE);
+    }
+
+    /**
+     * Summarizes only the calls dated from startTime (inclusive) up to endTime (exclusive), both
+     * in epoch milliseconds as stored in the call log. An endTime of Long.MAX_VALUE means no upper
+     * bound. Throws IllegalArgumentException when startTime is after endTime.
+     */
+    public CallsParser(Context context , String[] phoneNumbers , long startTime , long endTime){
+        if(startTime > endTime)
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        this.startTime = startTime;
+        this.endTime = endTime;
         callReader = new CallReader(context , phoneNumbers);
         callInfoList= callReader.getCallInfoList();
         parser();
@@ -35,11 +52,28 @@
         return callValue;
     }
 
+    public long getStartTime(){
+        return startTime;
+    }
+
+    public long getEndTime(){
+        return endTime;
+    }
+
+    private boolean isInRange(long date){
+        if(date < startTime)
+            return false;
+        // Long.MAX_VALUE stands for "no upper bound", so even a call dated exactly there is kept.
+        return endTime == Long.MAX_VALUE || date < endTime;
+    }
+
     /**
      * Type codes follow Android's CallLog.Calls: "1" is incoming, "2" outgoing, "3" missed. An
      * empty list returns before any setter runs, so callValue keeps whatever a new CallValue
      * holds. Date and duration strings go through Long.valueOf, so a non-numeric value throws
-     * NumberFormatException.
+     * NumberFormatException, even for a call outside the time range. Calls dated outside
+     * [startTime, endTime) are skipped entirely; if every call is skipped, the setters still run
+     * and store zeros.
      */
     public void parser(){
         if(callInfoList.size() == 0)
@@ -50,12 +84,18 @@
         int [] hourNumber  = new int[25];
 
         int comingNumber=0 , outcomingNumber=0,inMis=0,outMis=0;
+        // Rows inside the time range, whatever their type.
+        int counted = 0;
         DateFormat formatter = new SimpleDateFormat("HH");
         Date nowTime = new Date();
         for(int i=0; i<callInfoList.size(); i++) {
             CallInfo callInfo = callInfoList.get(i);
             long duration = Long.valueOf(callInfo.getDuration());
-            nowTime.setTime(Long.valueOf(callInfo.getDate()));
+            long date = Long.valueOf(callInfo.getDate());
+            if(!isInRange(date))
+                continue;
+            counted++;
+            nowTime.setTime(date);
             //记录时间
             int hour = Integer.valueOf(formatter.format(nowTime));
             hourNumber[hour]++;
@@ -94,9 +134,9 @@
         System.out.println("inMissed:"+inMis);
         callValue.setOutMissed(outMis);
         System.out.println("outMissed:"+outMis);
-        // The sum counts every row read, including types other than 1 to 3, so it can exceed the
-        // four counters combined.
-        callValue.setSum(callInfoList.size());
+        // The sum counts every row inside the time range, including types other than 1 to 3, so it
+        // can exceed the four counters combined. With the default range this is every row read.
+        callValue.setSum(counted);
     }
 
 
